The raw SQL in the database helper spells out the table and column names again and again: "app", "appPackage", "appLabel" and "detectionTime" appear as bare literals in the upgrade path. The label migration even keeps a local for the package column and then hard-codes it again in the update's where clause. One name doubles as the database file name and the log tag. The migration also declares a checked exception it never throws, and walks its cursor in a clumsy way. The names should live in one place and the migration should read simply. Stored names and upgrade behaviour must stay exactly as they are.

The helper talks to the schema in two ways. ORMLite creates the table from App in onCreate. onUpgrade and migrateLabels issue raw SQL with names typed in by hand. The ALTER TABLE statement embeds "app" and "detectionTime" in one string. migrateLabels passes "app" to both query and update. It builds locals appPackageColumn and appLabelColumn, but then writes "appPackage = ?" as a literal anyway. So the same column name exists twice within a few lines, once through the local and once not. Anyone touching a future step has to hunt for every copy, and a typo in one copy would only show up as a failed upgrade. onUpgrade swallows that failure with a warning.

I want one block of private constants for the table and its columns, next to DB_VERSION, where a new upgrade step will be written anyway. Every raw statement then builds from those constants. The values stay byte for byte the same. The ALTER statement still comes out as "ALTER TABLE app ADD COLUMN detectionTime INTEGER". The update's where clause is COLUMN_APP_PACKAGE + " = ?", which is still "appPackage = ?". The query still selects only the appPackage column from app. Nothing stored on a device depends on the Java names, only on these string values, and they do not move. I keep the DROP TABLE network_stat_sample line as it is. That table belongs to nothing else in the class, and a constant used once would only add noise.

TAG currently serves as both the database file name handed to the super constructor and the logging tag. The javadoc admits as much. I split that into DATABASE_NAME, which the constructor uses, and keep TAG defined as DATABASE_NAME. Log output is then unchanged. The constant that names the file says what it is, and carries a warning that renaming it would strand existing data. I could have given the log tag a different text, but that would change log output for no reason, so it stays equal.

migrateLabels is declared to throw PackageManager.NameNotFoundException. The only call that can raise it, getApplicationInfo, is wrapped in its own try/catch that continues the loop. So the clause is dead and suggests a failure mode that cannot happen. Removing it is safe here. The only caller is the upgrade block, which catches Exception anyway, and a private method has no other callers to break.

The cursor walk uses if (moveToFirst()) { do { … } while (moveToNext()); }. A freshly returned cursor sits at position -1, so a plain while (cursor.moveToNext()) visits exactly the same rows: the first call lands on row 0, and the loop ends after the last row. The continue for an uninstalled package behaves the same in both forms, because in a do-while and in a while, continue goes straight to the moveToNext condition. The existing comment about moveToFirst returning false on an empty table becomes false wording, so I rewrite it for the new loop. The comment about reusing ContentValues still holds and stays.

Take a table with two rows, "com.a" installed with label "A" and "com.b" no longer installed. Today moveToFirst succeeds and "com.a" gets appLabel "A" via update with where "appPackage = ?". moveToNext reaches "com.b", where getApplicationInfo throws and continue re-checks moveToNext. That returns false and the loop ends. With the new loop, moveToNext reaches "com.a" and performs the same update. It then reaches "com.b", skips it, and the next moveToNext returns false. Same updates, same order. On an empty table the old code skips the do block because moveToFirst is false, and the new code never enters the while because moveToNext is false.

I deliberately leave the rest of onUpgrade alone: the independent ifs, the oldVersion bounds of 2, 3 and exactly 4, and the catch-all that logs and skips later steps. Restructuring those would change which steps run for which stored version, and this is meant to be a pure tidy-up. The cursor is still closed after the loop, as now. Making that exception-safe would be a separate behavioural change. The column constants are probably the same names ORMLite derives from App's fields. I would still check that against App before relying on the comment saying so.

A test should pin down the SQL that reaches the database. Upgrading from version 2 should still drop network_stat_sample and add detectionTime. Upgrading from 4 should fill labels only for installed packages and leave others null. An empty app table at version 4 should upgrade without error. The database file should still be opened under the same name.

@@ -26,14 +26,26 @@
 public class HssDatabase extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Serves as both the database file name and the log tag.
+     * Name of the database file; changing it would leave existing installs without their data.
      */
-    private static final String TAG = "hss_ph.db";
+    private static final String DATABASE_NAME = "hss_ph.db";
+    /**
+     * Log tag, kept equal to the database file name.
+     */
+    private static final String TAG = DATABASE_NAME;
     /**
      * Raising this makes onUpgrade run with the stored version as oldVersion, so a new step has to
      * be added there.
      */
     private static final int DB_VERSION = 5;
+    /**
+     * Table and column names used by the raw SQL in onUpgrade and migrateLabels; they must match
+     * the table and columns that App is mapped to.
+     */
+    private static final String TABLE_APP = "app";
+    private static final String COLUMN_APP_PACKAGE = "appPackage";
+    private static final String COLUMN_APP_LABEL = "appLabel";
+    private static final String COLUMN_DETECTION_TIME = "detectionTime";
     private final Context context;
     /**
      * volatile is what lets the unlocked first read in getAppDao see a fully published DAO.
@@ -41,7 +53,7 @@
     private volatile AppDao appDao;
 
     public HssDatabase(Context context) {
-        super(context, TAG, null, DB_VERSION);
+        super(context, DATABASE_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -69,7 +81,7 @@
 
             if (oldVersion <= 3) {
                 // add App.detectionTime
-                database.execSQL("ALTER TABLE app ADD COLUMN detectionTime INTEGER");
+                database.execSQL("ALTER TABLE " + TABLE_APP + " ADD COLUMN " + COLUMN_DETECTION_TIME + " INTEGER");
             }
 
             if (oldVersion == 4) {
@@ -88,29 +100,26 @@
      * Sets each stored app's label from the package manager; an uninstalled package is skipped
      * and keeps no label.
      */
-    private void migrateLabels(SQLiteDatabase database) throws PackageManager.NameNotFoundException {
+    private void migrateLabels(SQLiteDatabase database) {
         PackageManager pm = context.getPackageManager();
-        String appPackageColumn = "appPackage";
-        String appLabelColumn = "appLabel";
 
-        Cursor cursor = database.query("app", new String[]{appPackageColumn}, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_APP, new String[]{COLUMN_APP_PACKAGE}, null, null, null, null, null);
 
         ContentValues values = new ContentValues();
-        // On an empty table moveToFirst returns false and nothing is updated.
-        if (cursor.moveToFirst()) {
-            do {
-                String packageName = cursor.getString(0);
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = pm.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
-                }
-                // The same ContentValues object is reused; each put overwrites the previous label
-                // before the update.
-                values.put(appLabelColumn, applicationInfo.loadLabel(pm).toString());
-                database.update("app", values, "appPackage = ?", new String[]{packageName});
-            } while (cursor.moveToNext());
+        // A fresh cursor sits before the first row, so on an empty table moveToNext returns false
+        // and nothing is updated.
+        while (cursor.moveToNext()) {
+            String packageName = cursor.getString(0);
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = pm.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            // The same ContentValues object is reused; each put overwrites the previous label
+            // before the update.
+            values.put(COLUMN_APP_LABEL, applicationInfo.loadLabel(pm).toString());
+            database.update(TABLE_APP, values, COLUMN_APP_PACKAGE + " = ?", new String[]{packageName});
         }
         cursor.close();
     }
